Changing a user's or group's attributes, or a group's membership, in one step means calling the delete and add (or leave and join) methods separately. Each caller then has to skip empty inputs and work out which of two optional write tokens to keep. Nothing stops a caller from asking the same user to both join and leave a group. I want combined update operations on the client for user attributes, group attributes and group membership. Each should apply removals and additions together and return a single token for the last write made. Contradictory membership requests should be rejected before anything is sent.

The client interface exposes attribute and membership changes as pairs of single-direction calls. These are addUserAttributes and deleteUserAttributes, addGroupAttributes and deleteGroupAttributes, and joinGroup and leaveGroup. Each returns an Optional<WriteToken>, and the comments on them say the result may be empty. A caller that syncs a user's attributes or a group's members from some other source almost always has both halves at once: names to drop and values to set, or users to remove and users to add. Today that caller makes two calls, guards each against empty input and ends up holding two Optionals. It then has to decide which one to keep for whatever it does with write tokens next.

That decision is easy to get wrong. Keeping the first token loses track of the second write. Blindly calling get on the second fails whenever the second call was skipped or returned nothing. Every caller would repeat the same few lines, and the interface is the natural place for them because it already defines the pairs.

I want three new operations: updateUserAttributes, updateGroupAttributes and updateGroupMembership. Each takes the userbase id and the user or group id, then the removals, then the additions. The removals come first in the argument list in all three, which matches the order in which the writes happen. A fixed order is easy to remember across the three methods.

They have to be default methods. ThrongClientImpl implements this interface. Declaring these as abstract would break it, and would break any other implementation or test double, until each one grew its own copy. A default body built only from the existing abstract methods works for every implementation straight away. It also keeps the behaviour identical across them. ThrongClientImpl probably has no methods with these names yet, which is worth checking, but a clash would surface at compile time anyway.

The bodies follow the same pattern. An empty removal set skips the delete or leave call entirely, and an empty addition map or set skips the add or join call. When both inputs are empty, no request is made and the result is Optional.empty(). That fits the existing "may be empty" contract, so callers already handle it.

Choosing the token needs a small private static helper, latestToken. It returns the later write's Optional if that is present and otherwise falls back to the earlier one. The later write is the one a caller would most likely want to wait on. Whether a later token implies the earlier write is also visible depends on how WriteToken is interpreted elsewhere. I expect it is meant as a read-your-writes marker, so the latest one is the useful one. The comments only promise "the token of the last write made", which is exactly what the helper returns. I use isPresent and a conditional rather than Optional.or so the helper reads the same way as the rest of the code, and so it does not depend on the exact library level.

Private methods in an interface need Java 9. The program already uses Set.of and Map.of around this client, so that level is in use and the helpers can stay private instead of leaking into the public surface.

The attribute operations delete first and then add. A name that appears in both the removal set and the addition map is therefore deleted and then written again with the new value. That is a sensible "replace" reading, and I do not reject it. For membership, though, asking for the same user to both leave and join is contradictory. The result would depend on write order, which the caller did not choose deliberately. updateGroupMembership therefore calls a second private helper, requireDisjoint, before any request goes out. The helper copies the additions into a HashSet, keeps only the ids that are also in the removals, and throws IllegalArgumentException listing them if any remain. That needs a java.util.HashSet import. Throwing before any I/O means a bad request leaves the group untouched.

The combined writes are not atomic, and the comments have to say so. If the second call throws an IOException or AuthorizationException, the first one has already been applied. The exception propagates as it does for the single calls, and the throws clauses are unchanged. I am not adding rollback. Undoing a delete would need the old attribute values, and nothing in this interface returns them.

Two examples. Take updateGroupMembership("ub", "g", Set.of("u1"), Set.of("u2")). The disjoint check passes, leaveGroup("ub", "g", {u1}) runs, then joinGroup("ub", "g", {u2}). If join returns a token, that token is the result; if join returns empty while leave returned a token, the leave token is returned. Today the same intent takes two calls and manual selection. Now take updateGroupMembership("ub", "g", Set.of("u1"), Set.of("u1")). It throws IllegalArgumentException with the message "Users cannot both join and leave the group: [u1]" and neither leaveGroup nor joinGroup is called.

For attributes, updateUserAttributes("ub", "u1", Set.of(), Map.of("team", "x")) skips the delete and returns whatever addUserAttributes returns. updateGroupAttributes("ub", "g", Set.of(), Map.of()) makes no call at all and returns Optional.empty().

The file header lists what the writes return. I extend it with one sentence saying that combined forms exist and return the token of the last write made, so the overview stays true. The existing per-method comments stay accurate and need no change. None of the existing methods change signature or behaviour, so current calls to associateUser, joinGroup, addGroupAttributes and the event reads compile and behave exactly as before.

A test should use a stub or mock implementation of the abstract methods and pin down several things. It should check that removals run before additions, and that an empty side causes no call at all. It should check token selection for each combination of present and empty results: later present wins, later empty falls back to earlier, and both empty gives empty. For membership it should check that overlapping ids throw before any write, with the overlapping ids in the message. Finally, a failure in the second call should propagate after the first call was made.

@@ -2,9 +2,11 @@
  * Declares the client operations: writes that create, change or remove userbases, users, groups,
  * attributes and group memberships, and reads that return streams of events or userbase stream
  * ids. Each write returns a WriteToken, or an Optional of one for the attribute and membership
- * calls. Every method may fail with an IOException or an AuthorizationException. The event reads
- * yield UserbaseEvent and GlobalEvent objects, which carry the seq numbers that the optional
- * fromSeq and toSeq arguments refer to.
+ * calls. The attribute and membership calls also come in combined update forms that apply
+ * removals and additions together and return the token of the last write made. Every method may
+ * fail with an IOException or an AuthorizationException. The event reads yield UserbaseEvent and
+ * GlobalEvent objects, which carry the seq numbers that the optional fromSeq and toSeq arguments
+ * refer to.
  */
 package com.atlassian.throng.client;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -71,6 +74,30 @@
             String userId,
             Set<String> attributeNames
     ) throws IOException, AuthorizationException;
+
+    /**
+     * Deletes the named attributes and then adds the given ones for one user, skipping either call
+     * when it has nothing to do. A name that is both deleted and added is deleted first and then
+     * written with the added value. The two writes are not atomic: if the add fails, the delete has
+     * already been applied. Returns the token of the last write made, or empty when no call
+     * returned one.
+     */
+    default Optional<WriteToken> updateUserAttributes(
+            String userbaseId,
+            String userId,
+            Set<String> attributeNamesToDelete,
+            Map<String, String> attributesToAdd
+    ) throws IOException, AuthorizationException {
+        Optional<WriteToken> deleted = Optional.empty();
+        if (!attributeNamesToDelete.isEmpty()) {
+            deleted = deleteUserAttributes(userbaseId, userId, attributeNamesToDelete);
+        }
+        Optional<WriteToken> added = Optional.empty();
+        if (!attributesToAdd.isEmpty()) {
+            added = addUserAttributes(userbaseId, userId, attributesToAdd);
+        }
+        return latestToken(deleted, added);
+    }
 
     /**
      * privilege may be empty, but managementAccess is always required.
@@ -121,6 +148,27 @@
     ) throws IOException, AuthorizationException;
 
     /**
+     * Same as updateUserAttributes but keyed by groupId: deletes first, then adds, skipping empty
+     * inputs, and returns the token of the last write made or empty. Not atomic.
+     */
+    default Optional<WriteToken> updateGroupAttributes(
+            String userbaseId,
+            String groupId,
+            Set<String> attributeNamesToDelete,
+            Map<String, String> attributesToAdd
+    ) throws IOException, AuthorizationException {
+        Optional<WriteToken> deleted = Optional.empty();
+        if (!attributeNamesToDelete.isEmpty()) {
+            deleted = deleteGroupAttributes(userbaseId, groupId, attributeNamesToDelete);
+        }
+        Optional<WriteToken> added = Optional.empty();
+        if (!attributesToAdd.isEmpty()) {
+            added = addGroupAttributes(userbaseId, groupId, attributesToAdd);
+        }
+        return latestToken(deleted, added);
+    }
+
+    /**
      * userIds is a Set, so each user is passed once; the result may be empty.
      */
     Optional<WriteToken> joinGroup(
@@ -137,6 +185,30 @@
             String groupId,
             Set<String> userIds
     ) throws IOException, AuthorizationException;
+
+    /**
+     * Removes one set of users from the group and then adds another, skipping either call when its
+     * set is empty. A user id in both sets is rejected with an IllegalArgumentException before any
+     * write is made. The two writes are not atomic: if the join fails, the leave has already been
+     * applied. Returns the token of the last write made, or empty when no call returned one.
+     */
+    default Optional<WriteToken> updateGroupMembership(
+            String userbaseId,
+            String groupId,
+            Set<String> userIdsToRemove,
+            Set<String> userIdsToAdd
+    ) throws IOException, AuthorizationException {
+        requireDisjoint(userIdsToAdd, userIdsToRemove);
+        Optional<WriteToken> left = Optional.empty();
+        if (!userIdsToRemove.isEmpty()) {
+            left = leaveGroup(userbaseId, groupId, userIdsToRemove);
+        }
+        Optional<WriteToken> joined = Optional.empty();
+        if (!userIdsToAdd.isEmpty()) {
+            joined = joinGroup(userbaseId, groupId, userIdsToAdd);
+        }
+        return latestToken(left, joined);
+    }
 
     /**
      * Returns plain string ids, not events.
@@ -160,4 +232,20 @@
     Stream<GlobalEvent> fetchAllUserbasesEvents(
             Optional<Long> fromSeq,
             Optional<Long> toSeq) throws AuthorizationException, IOException;
+
+    /**
+     * Picks the token of the later of two writes, falling back to the earlier one when the later
+     * call was skipped or returned no token.
+     */
+    private static Optional<WriteToken> latestToken(Optional<WriteToken> earlier, Optional<WriteToken> later) {
+        return later.isPresent() ? later : earlier;
+    }
+
+    private static void requireDisjoint(Set<String> userIdsToAdd, Set<String> userIdsToRemove) {
+        Set<String> overlap = new HashSet<>(userIdsToAdd);
+        overlap.retainAll(userIdsToRemove);
+        if (!overlap.isEmpty()) {
+            throw new IllegalArgumentException("Users cannot both join and leave the group: " + overlap);
+        }
+    }
 }
